A map search result knows its latitude, longitude and coordinate type, but offers no way to learn how far it lies from a given position. Anyone wanting to show or compare distances must redo the maths and remember that coordinate types do not mix. Let a result report its distance in metres from a position, and make clear when the types are unknown or differ, so no misleading figure appears.

The class holds a position as two doubles and hands them out through plain getters such as getLng, which simply returns lng. Nothing around those getters relates one position to another, so a screen that wants to say how far away a result is has to fetch the numbers and do the trigonometry itself. The search code orders results by getSearchNameWeight, which says how well a name matches and nothing about how near the place is. Two results with the same name therefore cannot be told apart by nearness without extra work outside the class.

The trap is the coordinate type. At least one search source marks its results with its own type, and the types probably describe shifted grids, so subtracting a position in one from a position in another gives a number that looks sensible and is wrong. The result knows its own type, which makes this class the right place for the check. I take the reference position as latitude, longitude and type, not as another search result, because the usual reference is probably the user's or aircraft's position, and wrapping that in a fake result would be awkward. When the result has no type, or the types differ, the answer is NaN. Zero or a negative number could slip into a label or a sort as if it were real, whereas Double.compare puts NaN after every ordinary distance. Converting between types would need knowledge that does not belong here.

For the maths I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It needs only java.lang.Math, so it can be tested without a device, and it behaves well for the short distances typical of search. An ellipsoidal calculation would be somewhat more exact, but that matters little for telling a user how far a place is. The method only reads fields, so asking for a distance never alters the result.

Take a result at latitude 0, longitude 1 and a reference at 0, 0 with the same type. Today a caller gets only the raw coordinates; with the new method it gets about 111195 metres. Across the date line, with the result at longitude 179.5 and the reference at -179.5 on the equator, plain subtraction of the getter values gives 359 degrees, while the sine of half the difference is squared and again yields about 111195 metres. If the reference has another type in either case, the answer is NaN.

One numerical edge needs care: for nearly opposite points, rounding may lift the square root slightly above 1, and asin would then return NaN, which would be mistaken for a type mismatch. Capping the value at 1 prevents that. Tests should pin down zero for identical positions, the one-degree figure within a small tolerance, the date line case, a finite answer for opposite points, and NaN for both a missing and a differing type.

@@ -21,6 +21,11 @@
  * 地图查询结果
  */
 public class MapSearchPoi {
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String markerId;
     private int tabType;
@@ -93,6 +98,25 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to this result, on a spherical
+     * earth. Returns NaN when this result has no coordinate type or fromType is a different one,
+     * because coordinates of different types cannot be compared directly.
+     */
+    public double distanceFrom(double fromLat, double fromLng, CoordType fromType) {
+        if (coordType == null || coordType != fromType) {
+            return Double.NaN;
+        }
+        double latRad = Math.toRadians(lat);
+        double fromLatRad = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(fromLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getMarkerId() {
         return markerId;
     }
